The association topic screen asks for posts and members in pages whose sizes are fixed inside the presenter: 10 posts and 20 members per request. The screen cannot pick a different size, for example a larger member page on a tablet. It also cannot tell what size was asked for, so it has no reliable way to decide whether a page it received was the last one. The page sizes should become adjustable per presenter, with today's values kept as defaults. The screen should also be able to ask whether a page of a given length may be followed by another.

The presenter sits between the association topic screen and the repository. The two paging calls, `loadTopicSays` and `loadTopicMembers`, each build a parameter map from the association uid and the current page. Each then puts a literal page size into that map: 10 for posts and 20 for members. The result goes to `onTopicSaysLoaded` or `onMembersLoaded`, or becomes a toast on error. The numbers live only in those `data.put("pageSize", ...)` calls and in the javadoc that repeats them.

That leaves two gaps. First, nothing outside the method can influence how much is fetched, so a different screen layout or a denser member grid cannot ask for more per request. Second, the view receives a `BaseModel` but never learns how many items were requested. To decide whether to keep offering "load more", it has to hard-code 10 and 20 itself, which silently drifts if the presenter ever changes. The presenter is the one place that knows the size it sent, so it should also answer "was that page full?".

I want the page size to be state of the presenter instance. I will keep two int fields, initialised from public constants holding today's values: 10 for posts and 20 for members. Setters and getters for each let the view adjust and read them. The two load methods put the field into the map instead of the literal. With no setter called, the request is identical to what is sent today.

One option the code suggests is an extra parameter on `loadTopicSays` and `loadTopicMembers`. I am not taking it. The page size would then have to be threaded through every call site, and nothing would tie the size used for the request to the size used to judge the reply. A per-instance setting is set once, usually right after `createPresenter`, and both the request and the "has more" check read the same value. The activity builds the presenter with the one-argument constructor, and I leave that constructor and the existing method signatures untouched, so it keeps compiling and behaving the same.

For the "has more" question I add two small methods that take the number of items the view found in the page it just received. They return true when that count is at least the current page size for that list. A page shorter than requested is the usual signal that the server has run out. A page exactly as long as requested may or may not be followed by more, so answering true there is the safe choice: the next request simply comes back empty. The presenter does not parse the model itself, because the item count lives inside the model types the view already unpacks. Passing an int keeps this method independent of those types.

Validation matters for the setters. A page size of zero or below makes no sense to send to the server and would make the "has more" check true for every reply, including an empty one. I reject such values with an `IllegalArgumentException`, via one private static helper placed at the end of the class so both setters share it. Failing loudly at configuration time is better than shipping a request the backend might treat unpredictably.

A concrete example with defaults: `loadTopicSays("a1", 1)` sends associationUid "a1", currentPage 1 and pageSize 10, both now and after the change. `loadTopicMembers("a1", 3)` sends pageSize 20 both times. If the view calls `setTopicSaysPageSize(15)` first, the same `loadTopicSays("a1", 1)` sends pageSize 15, and members still go out at 20 because the two settings are independent.

For the "has more" check with the default post size of 10, a page of 7 posts gives false and a page of 10 gives true. With the member default of 20, a page of 19 members gives false and 20 gives true. `setMembersPageSize(0)` throws with the message "pageSize must be at least 1: 0" and leaves the previous value in place. The field is only assigned after the helper returns.

One edge case is changing the size while a request is in flight. The map is built when the load method runs, so that request keeps the size it was sent with. A "has more" check made afterwards, however, compares against the new size. I document this on the setter and expect the view to change sizes only before loading, or together with a refresh that starts again from page 1. Mixing sizes across pages of one list would skew the page offsets on the server anyway, so this is not a combination worth supporting further.

Several comments become stale and have to be mended. The javadoc on `loadTopicSays` states "Requests 10 posts per page". The one on `loadTopicMembers` says members are requested 20 per page, twice the page size used for posts. Both now name the getter and give 10 and 20 as defaults. The "twice" remark only holds by default, so I qualify it. The class header describes the parameter maps, and I add a sentence saying the page sizes are adjustable defaults.

I leave everything else alone. That covers the share picture lookup, the detail load, clock-in and sign-out, their error handling, and the order in which the map entries are put. The keys "associationUid", "currentPage" and "pageSize" stay the same, so the request format the server relies on does not change. Only the value of pageSize can differ, and only when the view opts in.

A test should pin down several things. Fresh presenters report 10 and 20 from the getters and send exactly those values. After a setter call, the next load of that list carries the new size while the other list is unaffected. The "has more" methods return false just below the size and true at and above it. Setting zero or a negative size throws and leaves the earlier size in force.

@@ -3,7 +3,9 @@
  * AssociationTopicView. Every method builds a parameter map, subscribes the repository observable
  * with an ApiObserver and forwards success to the matching view callback. Apart from the share
  * picture and clock-in requests, it also shows any error text as a toast. The view and repository
- * used here are inherited from BasePresenter.
+ * used here are inherited from BasePresenter. The page sizes used for posts and members start at
+ * DEFAULT_TOPIC_SAYS_PAGE_SIZE and DEFAULT_MEMBERS_PAGE_SIZE and may be changed by the view, which
+ * can also ask whether a received page was full enough for another page to follow.
  */
 package cn.obrenex.news.a_view_new.view.user.association.topic;
 
@@ -16,11 +18,60 @@
 
 public class AssociationTopicPresenter extends BasePresenter<AssociationTopicView> {
 
+    /** Number of posts requested per page unless changed with setTopicSaysPageSize. */
+    public static final int DEFAULT_TOPIC_SAYS_PAGE_SIZE = 10;
+    /** Number of members requested per page unless changed with setMembersPageSize. */
+    public static final int DEFAULT_MEMBERS_PAGE_SIZE = 20;
+
+    private int topicSaysPageSize = DEFAULT_TOPIC_SAYS_PAGE_SIZE;
+    private int membersPageSize = DEFAULT_MEMBERS_PAGE_SIZE;
+
     public AssociationTopicPresenter(AssociationTopicView v) {
         super(v);
     }
 
     /**
+     * Changes how many posts later calls to loadTopicSays request per page. A request already in
+     * flight keeps the size it was sent with, so change this before loading or together with a
+     * refresh from the first page.
+     */
+    public void setTopicSaysPageSize(int pageSize) {
+        topicSaysPageSize = requirePositive(pageSize);
+    }
+
+    public int getTopicSaysPageSize() {
+        return topicSaysPageSize;
+    }
+
+    /**
+     * Changes how many members later calls to loadTopicMembers request per page, with the same
+     * timing rules as setTopicSaysPageSize.
+     */
+    public void setMembersPageSize(int pageSize) {
+        membersPageSize = requirePositive(pageSize);
+    }
+
+    public int getMembersPageSize() {
+        return membersPageSize;
+    }
+
+    /**
+     * Tells whether a page of posts that came back with receivedCount items may be followed by
+     * another one. A page shorter than the requested size is taken as the last.
+     */
+    public boolean hasMoreTopicSays(int receivedCount) {
+        return receivedCount >= topicSaysPageSize;
+    }
+
+    /**
+     * Tells whether a page of members that came back with receivedCount items may be followed by
+     * another one. A page shorter than the requested size is taken as the last.
+     */
+    public boolean hasMoreMembers(int receivedCount) {
+        return receivedCount >= membersPageSize;
+    }
+
+    /**
      * Looks up the system parameter with key ASSOCIATION_SHARE_PICTURE_URL. Errors are swallowed,
      * so a failure simply shows no share dialog.
      */
@@ -61,14 +112,14 @@
     }
 
     /**
-     * Requests 10 posts per page; currentPage is 1-based, matching the value refreshData starts
-     * from.
+     * Requests getTopicSaysPageSize() posts per page, 10 unless the view changes it; currentPage is
+     * 1-based, matching the value refreshData starts from.
      */
     public void loadTopicSays(String associationUid, int currentPage) {
         Map<String, Object> data = new HashMap<>();
         data.put("associationUid", associationUid);
         data.put("currentPage", currentPage);
-        data.put("pageSize", 10);
+        data.put("pageSize", topicSaysPageSize);
         subscribe(repository.getAssociationTrends(data), new ApiObserver(view) {
             @Override
             public void showError(String error) {
@@ -83,13 +134,14 @@
     }
 
     /**
-     * Members are requested 20 per page, twice the page size used for posts.
+     * Members are requested getMembersPageSize() per page, 20 unless the view changes it; by default
+     * that is twice the page size used for posts.
      */
     public void loadTopicMembers(String associationUid, int currentPage) {
         Map<String, Object> data = new HashMap<>();
         data.put("associationUid", associationUid);
         data.put("currentPage", currentPage);
-        data.put("pageSize", 20);
+        data.put("pageSize", membersPageSize);
         subscribe(repository.getAssociationMembers(data), new ApiObserver(view) {
             @Override
             public void showError(String error) {
@@ -142,4 +194,11 @@
             }
         });
     }
+
+    private static int requirePositive(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return pageSize;
+    }
 }
